A user who declines an optional app update is asked about the same version again at every start, which makes the splash screen a nuisance. After a decline, the prompt for that version should stay away for a week and the app should open directly. A different version must still be offered at once, and a forced update must always prompt.

When the version check returns a versionCode, onSuccessUpdateResult publishes the "New App Info" event and then always calls processAppUpdate. If the answer is negative, it calls exitIfAppUpdateIsForcedOrContinue and keeps no record of the choice. Every later start that gets the same response therefore asks the same question. NetworkErrorActivity also starts this splash screen through getSplashActivityIntent, so a user who comes back from a network error probably meets the prompt again within the same session.

I want to store the declined version and the time of the decline, and consult both before showing the dialog. The version alone would silence an optional update for good, and the time alone would hide a newer release that the user has never been asked about. The activity's own private preferences suit this, because only the splash flow needs the two values and no shared settings class has to change. The interval becomes a constant beside ROOT_CHECK_TIMEOUT_DELAY, written as a product in the same way.

Suppose the response carries versionCode "170" without forceUpdate, and the user declines it. An hour later the same response opens the dialog today. With the new check, the stored "170" matches and 3600000 milliseconds lie inside the week of 604800000, so enterApp runs straight away. If the second response carries "171" instead, the comparison fails and the dialog appears as it does now.

A forced update must never be skipped, so the check returns false as soon as forceUpdate is true. For the same reason, I don't record a decline of a forced update: if that version later becomes optional, the user should get a fresh question. If the device clock is set back after a decline, the elapsed time becomes negative. I treat that as outside the interval, because otherwise a wrong clock could suppress the prompt for much longer than a week. With nothing stored, the time defaults to 0, which on any sensible clock also falls outside the interval. Dismissing the dialog without pressing a button should not count as a decline; processAppUpdate probably cancels the coroutine in that case, so the recording code is not reached, but this still has to be checked. The "New App Info" event stays ahead of the new check, so it is still published when the prompt is skipped.

Tests should pin down that a second start within a week of declining "170" enters the app without a dialog, and that the dialog returns once the full 604800000 milliseconds have passed. They should also cover "171" prompting immediately, a forced "170" prompting despite an earlier optional decline, and a stored time in the future leading to a prompt. Accepting the update should still reach launchAppUpdate and store nothing.

@@ -53,6 +53,12 @@
 private const val ROOT_CHECK_TIMEOUT_DELAY = 60 * 1000L // 60s
 private const val APP_STORE = "appStore"
 private const val LINK = "link"
+private const val PREFERENCE_DECLINED_VERSION_CODE = "declinedVersionCode"
+private const val PREFERENCE_DECLINED_TIME = "declinedTime"
+/**
+ * Time during which a declined optional update is not offered again.
+ */
+private const val DECLINED_UPDATE_PROMPT_DELAY = 7 * 24 * 60 * 60 * 1000L // 7 days
 
 class SplashActivity : RenderableActivity() {
     private var shouldLogin = false
@@ -406,7 +412,12 @@
         if (!appInformation.containsKey("versionCode")) {
             enterApp()
         } else {
-            buildMessage(2, null, "App Update", "New App Info", appInformation["versionCode"] as String?).publish(1)
+            val versionCode = appInformation["versionCode"] as String?
+            buildMessage(2, null, "App Update", "New App Info", versionCode).publish(1)
+            if (isUpdateRecentlyDeclined(versionCode)) {
+                enterApp()
+                return
+            }
             val response = processAppUpdate()
             // Closed here so the dialog does not stay on screen while the update launches or the
             // app continues.
@@ -414,10 +425,36 @@
             if (response.second) {
                 launchAppUpdate()
             } else {
+                storeDeclinedUpdate(versionCode)
                 exitIfAppUpdateIsForcedOrContinue()
             }
         }
 
+    }
+
+    /**
+     * Checks if the user declined this optional update a short time ago. Never true for a forced update.
+     *
+     */
+    private fun isUpdateRecentlyDeclined(versionCode: String?): Boolean {
+        if (Utils.toBoolean(appInformation["forceUpdate"])) return false
+        val preferences = getPreferences(Context.MODE_PRIVATE)
+        if (preferences.getString(PREFERENCE_DECLINED_VERSION_CODE, null) != versionCode) return false
+        // A negative value means the device clock was set back, and the update is offered again.
+        val elapsedTime = System.currentTimeMillis() - preferences.getLong(PREFERENCE_DECLINED_TIME, 0L)
+        return elapsedTime >= 0 && elapsedTime < DECLINED_UPDATE_PROMPT_DELAY
+    }
+
+    /**
+     * Remembers which optional update was declined and when. A forced update is not stored.
+     *
+     */
+    private fun storeDeclinedUpdate(versionCode: String?) {
+        if (Utils.toBoolean(appInformation["forceUpdate"])) return
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(PREFERENCE_DECLINED_VERSION_CODE, versionCode)
+            .putLong(PREFERENCE_DECLINED_TIME, System.currentTimeMillis())
+            .apply()
     }
 
     /**
